The onboarding binding takes eighteen views in its constructor and stores them in fields marked @NonNull, but nothing checks that claim. If a layout variant drops a view or the finder returns null for an id, the binding is still built quietly. The fault only shows later as a NullPointerException in whatever screen code touches that field, far from where it went wrong. When the binding is created with missing views, the log should say which ones they were and what the root view was, so the broken layout can be found at once. Nothing else should change.

Today the constructor hands the binding component, root and local field count to ViewDataBinding. It then copies each of the eighteen view arguments into a public final field. Every field is annotated @NonNull, but that annotation is only a promise to readers and tools. A null argument is stored exactly like a real view. The class has no logging at all, so a binding built from an incomplete layout cannot be told apart from a healthy one until something dereferences the missing field.

The likely cause of such a null is the concrete subclass, ActiveRewardsOnboardingBinding. It probably finds each view by id and passes the results straight into this constructor. A layout qualifier variant that leaves out, say, the learn-more button, or an id that was renamed in one resource folder, would feed null through without complaint. The crash then lands in a click listener or a text setter. At that point the stack trace points at the screen, not at the layout.

I want the diagnostic where the views are first gathered, and that is the end of this constructor. After the last assignment I call one private method that walks all eighteen fields in declaration order. It collects the names of those that are null and, if there are any, writes a single warning through android.util.Log under a class-level TAG. The message names the missing fields and the simple class name of the root view. That is the information needed to tell which layout file was inflated. If nothing is missing, it writes a debug line only when Log.isLoggable reports DEBUG enabled for the tag. Normal runs stay quiet.

Two other approaches suggest themselves. One is throwing from the constructor when a view is null, which would match the @NonNull annotation more strictly. But that changes behaviour for callers: a screen that never touches an optional view works today and would start crashing. The task asks for visibility, not enforcement. The other is logging at each use site, but those live outside this class and there may be many of them. One check at construction covers every consumer.

I pass the constructor's root argument into the reporting method rather than calling back into ViewDataBinding for it. The value is already in hand, and this keeps the method independent of base class state. The root itself could in principle be null, so the reporting method prints the word null in that case instead of calling getClass on it. A small static helper appends a name to the StringBuilder only when its view is null, with a comma separator between entries. That keeps the eighteen checks to one short line each. Calling an instance method from the constructor is safe here because every final field is assigned before the call and the method only reads them.

Take an example. Suppose the subclass passes null for icon3 and learnMoreButton, and a CoordinatorLayout as root. The present code stores both nulls and logs nothing. With the change, the constructor logs one warning: "Onboarding binding created with missing views: icon3, learnMoreButton (root=CoordinatorLayout)". The order of names follows the field declaration order, so icon3 comes before learnMoreButton. If all eighteen views are present, no warning appears. The debug line "Onboarding binding created, all 18 views present (root=CoordinatorLayout)" appears only when debug logging is enabled for the tag.

Nothing visible to callers changes. The fields, their names, their types and the constructor signature stay as they are. The subclass still compiles and receives the same stored views. No exception is thrown that was not thrown before. The only new observable effect is log output, and only when a view is missing or debug logging is on for this tag. The class header comment says what the constructor does, so I extend it to mention the warning. Otherwise it would describe the constructor incompletely.

The count of eighteen in the debug message has to match the fields. It does: four icons, eight section title and content views, and the root layout, two buttons, grid, coordinator layout and title. Whoever adds a view field later has to add a matching appendIfMissing line and adjust the number. I keep the checks grouped in declaration order so a missing entry is easy to spot beside the field list.

For tests, a Robolectric test or an instrumentation test is the natural fit. android.util.Log on a plain JVM unit test is probably stubbed and would not record anything. The test should build the binding through the concrete subclass, or through a minimal test subclass, with one or two views set to null. It should then assert that ShadowLog holds a single warning under the tag naming exactly those fields in declaration order. A second case should pass all views and assert that no warning is logged. A third could pass a null root and check that the message reads root=null rather than crashing.

The tag string stays within the length limit Log.isLoggable has enforced on older platform releases. The warning is built only on the failure path, and the debug string only behind the isLoggable check. The healthy path costs eighteen null comparisons and one logging-level query, which is negligible next to inflating the layout itself.

@@ -4,10 +4,12 @@
  * subclass finds each view and passes all of them into the one constructor. The constructor hands
  * the binding component, root and local field count to ViewDataBinding, then stores every view in
  * a public final field. Fields are never reassigned, so the set of views is fixed for the life of
- * the binding.
+ * the binding. After storing them the constructor logs a warning naming any view that arrived
+ * null, so a layout that lacks one of the expected views is reported where the binding is built.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public abstract class ActiveRewardsOnboardingBase extends ViewDataBinding {
+
+    private static final String TAG = "ActiveRewardsOnboarding";
 
     // views
     @NonNull
@@ -88,6 +92,53 @@
         this.learnMoreButton = learnMoreButton;
         this.coordinatorLayout = coordinatorLayout;
         this.title = title;
+
+        reportMissingViews(root);
+    }
+
+    /**
+     * Logs a warning naming every view field that arrived null. The fields are declared @NonNull, but
+     * a layout variant that drops a view would otherwise only surface later as a NullPointerException
+     * far from the cause.
+     */
+    private void reportMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "icon1", icon1);
+        appendIfMissing(missing, "icon2", icon2);
+        appendIfMissing(missing, "icon3", icon3);
+        appendIfMissing(missing, "icon4", icon4);
+        appendIfMissing(missing, "section1Content", section1Content);
+        appendIfMissing(missing, "section1Title", section1Title);
+        appendIfMissing(missing, "section2Content", section2Content);
+        appendIfMissing(missing, "section2Title", section2Title);
+        appendIfMissing(missing, "section3Content", section3Content);
+        appendIfMissing(missing, "section3Title", section3Title);
+        appendIfMissing(missing, "section4Content", section4Content);
+        appendIfMissing(missing, "section4Title", section4Title);
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        appendIfMissing(missing, "getStartedButton", getStartedButton);
+        appendIfMissing(missing, "gridLayout", gridLayout);
+        appendIfMissing(missing, "learnMoreButton", learnMoreButton);
+        appendIfMissing(missing, "coordinatorLayout", coordinatorLayout);
+        appendIfMissing(missing, "title", title);
+
+        String rootName = root == null ? "null" : root.getClass().getSimpleName();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Onboarding binding created with missing views: " + missing
+                    + " (root=" + rootName + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Onboarding binding created, all 18 views present (root=" + rootName + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
 }
